When addresses are chosen on the map, tapping the region line of either the shipper or the consignee on the route form does nothing: no screen opens and no message appears. Only the location icon leads to the map, so the line that holds the region looks broken. In that mode, tapping the region line should take the user to the map for that side, exactly as the icon does, with the chosen point landing on the same side. When addresses are typed in, the region line should keep opening the region list as it does today.

The click handler treats the two region lines, tv_sit1 and tv_sit2, as useful only when UrlContent.CHOOSE_MAP is "0". In that case each starts SelectAddressActivity, with request code 10 for the shipper and 11 for the consignee. For any other value the case hits a bare return, so the tap is swallowed without feedback. The comment there gives the motive: in map mode the map picker fills the region text, so the region picker must not open. That explains why the region list is wrong in this mode, but not why the tap should lead nowhere.

The way to the map already exists in the next two cases. Tapping iv_location1 starts ChooseAddressActivity with mBean1, the marker "fa" and request code 12; iv_location2 does the same with mBean2, "shou" and 13. Since the map is what fills the region text, the region line is a natural place to tap for it. What is missing is only the connection between the two.

Take CHOOSE_MAP as "1" and a tap on tv_sit2. Today equals("0") is false, the negated check is true, and the handler returns with no activity started. With the new branch the same tap starts ChooseAddressActivity carrying mBean2, type "shou" and request code 13, which is precisely what a tap on iv_location2 sends. Now take CHOOSE_MAP as "0" and a tap on tv_sit1: both before and after, SelectAddressActivity starts with request code 10. The typed mode therefore sees no difference at all.

I want the line and the icon to be unable to drift apart, so the intent is built in one private method, openMapPicker, which takes the bean, the side marker and the request code. All four map entry points go through it. Writing the intent again inside each region case would work too, but it would leave four copies of two extras and a request code that have to agree, and a mismatch would put a shipper's point on the consignee. Another option is to let the region cases fall through into the icon cases, but the cases are not adjacent per side, and reordering them to make a conditional fall-through work would be harder to read than a call.

Reusing 12 and 13 rather than inventing new request codes matters as well. The existing comment says those codes route the returned point to the shipper or the consignee side, so the result handling needs no new branch. New codes would force that handling to learn them, for a result that is identical in every respect. The beans are passed as the fields stand at the moment of the tap, so opening from the line sends whatever the icon would send at that same moment.

I also considered showing a short message on the region line telling the user to tap the icon. It would end the silence, but it makes the user take a second step for something the form can do at once, so I prefer to open the map directly. The detail address fields are a separate matter and I leave them alone; the request is only about the region line.

Two comments need care. The one in the region case justifies doing nothing in map mode, so it has to describe the new behaviour. The summary at the head of the class says that other values of CHOOSE_MAP enable the map picker; that stays true, but it is worth saying there that the picker opens from both places. Nothing changes for callers: ReleaseSourceActivity starts this screen by its class, and no extra, result code or public name is touched.

A test should set map mode, tap each region line, and check that the started intent targets ChooseAddressActivity with the right type and request code: "fa" and 12, then "shou" and 13. It should do the same for the two icons, since their code now passes through the shared method. With CHOOSE_MAP at "0" it should confirm that the region lines still start SelectAddressActivity with 10 and 11. ReleaseSourceTest already opens this screen from the release form, so it is probably a good place for these cases, though whether it can switch the mode still has to be checked.

@@ -5,7 +5,8 @@
  * from a region picker or a map picker through onActivityResult and are kept in the city, code and
  * coordinate fields. The save click then copies those fields into the same bean.
  * UrlContent.CHOOSE_MAP decides which picker is offered: "0" enables typed addresses and the
- * region picker, and any other value enables the map picker.
+ * region picker, and any other value enables the map picker, which opens from the region line as
+ * well as from the location icon.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -231,30 +232,27 @@
                 finish();
                 break;
             case R.id.tv_sit1:
-                // In map mode the region text is filled by the map picker, so the region picker is
-                // not opened; request codes 10 and 11 tell shipper and consignee results apart.
-                if (!UrlContent.CHOOSE_MAP.equals("0"))
-                    return;
-                startActivityForResult(new Intent(this, SelectAddressActivity.class), 10);
+                // In map mode the region text is filled by the map picker, so the region line opens
+                // the map just as the location icon does. Otherwise it opens the region picker,
+                // where request codes 10 and 11 tell shipper and consignee results apart.
+                if (UrlContent.CHOOSE_MAP.equals("0")) {
+                    startActivityForResult(new Intent(this, SelectAddressActivity.class), 10);
+                } else {
+                    openMapPicker(mBean1, "fa", 12);
+                }
                 break;
             case R.id.tv_sit2:
-                if (!UrlContent.CHOOSE_MAP.equals("0"))
-                    return;
-                startActivityForResult(new Intent(this, SelectAddressActivity.class), 11);
+                if (UrlContent.CHOOSE_MAP.equals("0")) {
+                    startActivityForResult(new Intent(this, SelectAddressActivity.class), 11);
+                } else {
+                    openMapPicker(mBean2, "shou", 13);
+                }
                 break;
             case R.id.iv_location1:
-                // Sends the current bean and a side marker to the map picker; request codes 12 and
-                // 13 route the returned point to the shipper or the consignee side.
-                Intent intent1 = new Intent(this, ChooseAddressActivity.class);
-                intent1.putExtra("bean", mBean1);
-                intent1.putExtra("type", "fa");
-                startActivityForResult(intent1, 12);
+                openMapPicker(mBean1, "fa", 12);
                 break;
             case R.id.iv_location2:
-                Intent intent2 = new Intent(this, ChooseAddressActivity.class);
-                intent2.putExtra("bean", mBean2);
-                intent2.putExtra("type","shou");
-                startActivityForResult(intent2, 13);
+                openMapPicker(mBean2, "shou", 13);
                 break;
         }
     }
@@ -307,6 +305,18 @@
     }
 
     /**
+     * Sends the current bean and a side marker to the map picker. The shipper uses "fa" with
+     * request code 12 and the consignee "shou" with 13, and the request code routes the returned
+     * point to that side.
+     */
+    private void openMapPicker(MapInfoBean bean, String type, int requestCode) {
+        Intent intent = new Intent(this, ChooseAddressActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The BaseView callbacks have empty bodies, so nothing this screen shows depends on them.
      */
     @Override
